The default lifecycle observer spells out the same steps twice, once for pause and once for resume, with only the boolean differing. The resumed flag and the value reported to the listener should come from a single place so they cannot drift apart. Behaviour must stay the same.

The default observer has two callbacks with the same shape. `onPause` sets `resumed` to false, checks `listener` for null and reports false; `onResume` does the same with true. Each event therefore writes its boolean twice, once for the field and once for the callback, and nothing ties the two literals together. Someone who changes one branch has to remember the other, and a slip would leave the flag saying one thing while the listener hears another.

I want one private method on the helper that takes the new state, stores it and passes that same value to the listener. Each callback then only translates its event into a boolean. I could put the method inside the anonymous observer, but the field and the listener belong to the helper, so the method sits better there, and `registerObserver` gets shorter. Replacing the two callbacks with one generic event handler is another option, but it would have to filter out the other lifecycle events, which is more logic than I am trying to save.

The order matters: the flag is assigned before the listener is called, so a listener that looks at the helper during the callback already finds the new state. I keep that order, and I keep the null check after the assignment, so the flag still changes when there is no listener. I also add no check for an unchanged value, because that would suppress calls that go through today. The layout widgets pass their `setAttached` method as the listener, and they keep receiving the same values.

On a resume event with a listener set, the present lines store true and call `onVisibilityChanged(true)`; the new ones pass true to the shared method, which does both. On a pause with a null listener, both versions store false and call nothing. A test should drive a resume and then a pause, expect true and then false, and check inside the callback that the flag already matches the reported value.

@@ -56,22 +56,26 @@
                 observer = new DefaultLifecycleObserver() {
                     @Override
                     public void onPause(@NonNull LifecycleOwner owner) {
-                        resumed = false;
-                        if (listener != null) {
-                            listener.onVisibilityChanged(false);
-                        }
+                        updateResumed(false);
                     }
 
                     @Override
                     public void onResume(@NonNull LifecycleOwner owner) {
-                        resumed = true;
-                        if (listener != null) {
-                            listener.onVisibilityChanged(true);
-                        }
+                        updateResumed(true);
                     }
                 };
             }
             getLifecycle2().addObserver(observer);
+        }
+    }
+
+    /**
+     * Stores the new state first, so the listener already sees it when it is called.
+     */
+    private void updateResumed(boolean resumed) {
+        this.resumed = resumed;
+        if (listener != null) {
+            listener.onVisibilityChanged(resumed);
         }
     }
 
